The balance carry-over report limits the start-period picker to the account book's current and later periods plus any opened ones, but nothing holds the query to that range. A start period that was valid when picked can fall outside it once the organisation, the book type or the book's current period changes, and the query still runs. Such a query should be refused with a notice asking the user to choose the start period again, because vouchers are generated from the result. What the picker offers must not change. Where no account book matches, or one of these filters is empty, the query should pass this check as it does today.

The rule for which start periods are acceptable exists in one place only, getPeriodFilter. It reads curperiod from gl_accountbook for an org and book type, builds id >= curperiod, and ORs in whatever gl_openedperiod lists for the same pair. The result is a QFilter, which is useful for narrowing a list but cannot answer a yes or no question about a period that has already been chosen.

On the query side, the end of verifyQuery looks at the flex filter items when the business type needs them and then returns true. The start period plays no part in that ending. So the range is a property of the picker's list at the moment it opens, and the value that reaches the query is taken on trust.

That trust fails in ordinary use. A user can pick a period for one org and then switch org or book type, leaving a period that belongs to the previous book's range. The book itself can also move to a later current period while the page stays open. Something else on the form may clear the field when the org changes, and that still has to be checked, but it would not cover the second case.

Take the figures already used in the comment on getPeriodFilter: curperiod 105, with 101 and 103 opened. The picker offers 101, 103 and everything from 105 up. If the field still holds 102 from an earlier choice, the present code reaches return true and the query goes ahead. With the new check, 102 is below 105 and is not among the opened ids, so the user gets a notification and verifyQuery returns false.

The neighbouring values matter just as much. Period 103 is also below 105, but it is in the opened list, so it passes; comparing against curperiod alone would wrongly reject it. Period 105 passes on the first comparison, since the bound is inclusive in the filter and I keep >= in the check. In that case the opened periods are not even looked up, because the or short-circuits.

I considered clearing or resetting the start period whenever org or book type changes. That would deal with the switch, but not with a current period that advances underneath an open page, and it would silently discard the user's input. A check at the point of querying catches a stale value however it became stale, and verifyQuery already reports unusable filters with a tip and a false return, so the behaviour will feel familiar.

I also considered reusing the QFilter directly, by adding an id condition to it and querying the period entity to see whether a row comes back. That means naming an entity these lines never mention, plus a database round trip to compare two numbers. Splitting the two lookups out is simpler: getCurPeriodId returns the book's current period or null, and getOpenedPeriodIds returns the list. getPeriodFilter and the new isPeriodInRange both build on them, so the picker and the check cannot drift apart.

The split has to leave the picker alone. getPeriodFilter still returns null when no book matches, still starts from large_equals on curperiod, and still adds the in condition only when there are opened periods. The old null test on openPeriods goes away because the list is always created before it is filled. The two queries keep their entity names, selected fields and conditions, including the bookstype spelling on the account book and booktype on the opened periods.

A missing book needs a deliberate decision. In that case getPeriodFilter yields null, meaning there is no range to apply, so isPeriodInRange returns true for the same reason. Refusing would block a query for a pair whose periods were never restricted, and the tip would ask the user to choose again when no choice could satisfy it.

Empty filters get similar treatment. If org, booktype or startperiod is absent or has no value, verifyStartPeriod returns true and leaves things as they are. Whether those fields are mandatory is probably settled on the form, and this check should not invent a requirement. When the values are present, org and booktype are cast to DynamicObject to read their ids, and the start period is read with getLong. Those types are probably what the report form supplies, and a quick run on the real page should confirm it.

The period check comes last, after the business type and flex item checks, so a user who fails one of those still sees the message they see now. The new text takes the key BalanceCarryOverReportPlugin_6; a translated resource entry probably has to be added separately. The class comment also needs a small correction, since it describes the range only as a limit on the picker. I know of test code that calls beforeQuery directly and runs afterDoOperation with the key ok; neither goes through the code I touch, so those calls keep their results.

A test should pin the rule through verifyQuery with a book at 105 and opened periods 101 and 103: false with a notification for 102, true for 103, and true for 105. It should also cover a pair with no account book, an empty start period, and a book with no opened periods, where 104 is refused and 105 is accepted. A last case worth having changes only the org between two calls with the same start period, because that is the sequence where the picker's filter gives no protection.

@@ -1,7 +1,8 @@
 /*
  * Supports a balance carry-over report and turns its checked rows into voucher-generation
  * requests. It narrows the start-period picker to the account book's current and later period ids
- * plus any opened periods. It checks the query filters and, before each query, pre-selects every
+ * plus any opened periods, and refuses a query whose start period lies outside that range. It
+ * checks the other query filters too and, before each query, pre-selects every
  * row and sets the showcomassist flag. On the genvoucher operation it builds one
  * BalanceCarryOverContext per checked row and opens gl_genvch_carryover as a modal form. When that
  * form closes with a voucher id, the voucher opens for editing in a new tab.
@@ -80,6 +81,34 @@
      * and 103 gives id >= 105 OR id in (101, 103).
      */
     private QFilter getPeriodFilter(long orgId, long bookTypeId) {
+        Long curPeriodId = getCurPeriodId(orgId, bookTypeId);
+        if(curPeriodId == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("id", QCP.large_equals, curPeriodId);
+        List<Long> openPeriods = getOpenedPeriodIds(orgId, bookTypeId);
+        // With no opened periods the filter stays as id >= curperiod alone.
+        if(!openPeriods.isEmpty())
+            filter.or(new QFilter("id", QCP.in, openPeriods));
+        return filter;
+    }
+
+    /**
+     * Applies the rule of getPeriodFilter to a single period id; without an account book there is
+     * no range, so every period is accepted, just as the picker is left unfiltered.
+     */
+    private boolean isPeriodInRange(long orgId, long bookTypeId, long periodId) {
+        Long curPeriodId = getCurPeriodId(orgId, bookTypeId);
+        if(curPeriodId == null) {
+            return true;
+        }
+        return periodId >= curPeriodId || getOpenedPeriodIds(orgId, bookTypeId).contains(periodId);
+    }
+
+    /**
+     * Returns the curperiod of the account book, or null when no book matches.
+     */
+    private Long getCurPeriodId(long orgId, long bookTypeId) {
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "curperiod",
             new QFilter[]{
                     new QFilter("org", QCP.equals, orgId),
@@ -89,9 +118,13 @@
         if(book == null) {
             return null;
         }
-        long curPeriodid = book.getLong("curperiod");
-
-        QFilter filter = new QFilter("id", QCP.large_equals, curPeriodid);
+        return book.getLong("curperiod");
+    }
+
+    /**
+     * Returns the period ids listed in gl_openedperiod for the org and book type, possibly none.
+     */
+    private List<Long> getOpenedPeriodIds(long orgId, long bookTypeId) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("org", QCP.equals, orgId);
         qfBuilder.add("booktype", QCP.equals, bookTypeId);
@@ -104,10 +137,7 @@
                 openPeriods.add(row.getLong("period"));
             }
         }
-        // With no opened periods the filter stays as id >= curperiod alone.
-        if(openPeriods != null && openPeriods.size() > 0)
-            filter.or(new QFilter("id", QCP.in, openPeriods));
-        return filter;
+        return openPeriods;
     }
 
     @Override
@@ -256,6 +286,29 @@
                 return false;
             }
         }
+        return verifyStartPeriod(filterInfo);
+    }
+
+    /**
+     * The picker is filtered only while it opens, so a period chosen earlier can fall out of range
+     * when the org, the book type or the book's current period changes; it is checked again here.
+     */
+    private boolean verifyStartPeriod(FilterInfo filterInfo) {
+        // With any of the three filters empty there is nothing to compare.
+        for(String name : new String[] { "org", "booktype", "startperiod" }) {
+            FilterItemInfo item = filterInfo.getFilterItem(name);
+            if(item == null || item.getValue() == null) {
+                return true;
+            }
+        }
+        DynamicObject org = (DynamicObject)filterInfo.getFilterItem("org").getValue();
+        DynamicObject bookType = (DynamicObject)filterInfo.getFilterItem("booktype").getValue();
+        long startPeriodId = filterInfo.getLong("startperiod");
+        if(!isPeriodInRange(org.getLong("id"), bookType.getLong("id"), startPeriodId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("起始期间不在当前账簿的可选期间范围内，请重新选择起始期间。",
+                "BalanceCarryOverReportPlugin_6", "fi-gl-formplugin", new Object[0]));
+            return false;
+        }
         return true;
     }
 
